In the week picker, a week row only works while its title and date range are short. A long translation or a large font size lets the texts use up the row, so the week number and the status icon or spinner are squeezed away. The number also shifts sideways when a status appears, so numbers do not line up between rows. Long texts should wrap, with the number on one line and the status always visible at the trailing edge. The status space should stay reserved, empty when there is no status. A picker title that wraps should have its lines centred.

The row in WeekButton lays out five things in order: the icon, a Column with title and date range, SpacerFill, the week number, and then a spinner, a status icon or nothing. The Column has no weight, so the Row measures it as a fixed child and offers it all the width that remains after the icon. SpacerFill can only hand out what is left over once the fixed children are measured. That pushes the number to the trailing edge when there is slack, but it does nothing to protect the number when there is none.

Let me put figures on it. Say the row is 336 dp wide inside its padding, the title needs 320 dp on one line and the number needs 20 dp. The icon takes 24 dp and the gap after it 12 dp, so the Column is offered 300 dp. The title fills that and wraps, and the number is then measured with nothing left. The 24 dp spinner or status icon gets the same treatment, because Modifier.size gives way to the incoming constraints. The user loses exactly the two things that tell them which week it is and what state it is in.

The remedy is to turn the priorities round: the texts should be the flexible child, and the number and status the fixed ones. With weight(1f) on the text Column, the Row measures the icon, number and status first and gives the Column the rest. In the same example the fixed parts are 24, 20 and 24 dp plus three gaps of 12 dp, which is 104 dp, so the Column gets 232 dp. The 320 dp title wraps there and everything else stays at full size.

Once the Column has the weight, SpacerFill has no job. Keeping it would be harmful: it probably carries a weight of its own, and the two would then split the free width, wrapping titles that have room. So it goes, along with its import. One small consequence is that the gap between full-width texts and the number becomes a single 12 dp instead of one on each side of the spacer. Short texts leave the number where it was relative to the trailing content, since the weighted Column fills its share by default.

The second problem is the status itself. Today the when block emits nothing if the week is neither loading nor carrying a stateIcon, so the number sits at the very end of the row. In the 336 dp row the number ends at 336 dp without a status and at 300 dp with one. Numbers in neighbouring rows therefore do not line up, and the number jumps 36 dp when a load starts. With a weighted Column this would get worse, because a starting load would also take 36 dp from the texts and could make a title rewrap and the row grow in the middle of a tap.

So I reserve the status space permanently: a 24 dp Box that holds the spinner, the icon or nothing. The number then ends at 300 dp in that row in every state, and the width offered to the texts does not depend on loading. The cost is an empty 24 dp at the end of rows without a status, which is a visible change but a deliberate one. I put this in a small private composable, WeekStatus, so that the rule about what fills the space sits beside the space itself. Loading must still win over the icon, so the order of the branches stays.

The number needs a little care too. It is now measured before the texts, so it gets its natural width in any reasonable case, but it should never break over two lines. I set maxLines to 1 and softWrap to false on it. I do not put an ellipsis or a line limit on the title or date range: cutting a date range would hide information, and a taller row is a fair price for a large font. A very long number could still crowd the texts, but a week number is probably only a few characters.

The picker title has a milder form of the same weakness. The outer Column centres its children horizontally, but that centres the Text as a box. Once the title wraps, its lines start at the left of that box and the heading looks lopsided. TextAlign.Center fixes the lines and makes no difference to a title that fits on one line, whose box is as wide as its text.

I considered making the outer column scroll, since wrapped rows are taller. I leave that alone: a vertical scroll inside a parent that already scrolls fails at measure time, and how the picker is hosted would have to be checked first.

A layout test should compose a row at a fixed width with a title longer than the row and assert that the number and the status keep non-zero width and lie within the row. A second should compare the number's right edge across three contents, one loading, one with a stateIcon and one with neither, and expect the same position. A content with both isLoading and a stateIcon should show only the spinner.

@@ -2,7 +2,8 @@
  * Draws the week picker from the view model's content state; the content flow is collected into
  * Compose state, so every new content value redraws the column. The column shows either one
  * spinner or the week rows. Each row is a PilotButton that draws a week's icon, title, date range,
- * number and status, plus a progress bar for a locked week. Tap handling lives in the PilotButton
+ * number and status, plus a progress bar for a locked week. Long texts wrap, while the number and
+ * the status keep their place at the trailing edge. Tap handling lives in the PilotButton
  * the view model supplies; this code only draws.
  */
 package com.pelranex.foodjourney
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.pilot.components.PilotButton
 import com.dralanor.pilot.components.ui.PilotButton
 import com.dralanor.pilot.components.ui.PilotLifecycleView
@@ -59,10 +61,13 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The column centres the title as a box; the lines of a wrapped title need their
+                // own centring.
                 Text(
                     text = content.title,
                     color = Color.Black,
-                    style = LocalFJFontProvider.current.titleMedium
+                    style = LocalFJFontProvider.current.titleMedium,
+                    textAlign = TextAlign.Center,
                 )
                 // While loading, the title stays and only the week rows are replaced by one
                 // spinner.
@@ -102,21 +107,22 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Only the texts are weighted, so the icon, the number and the status are measured
+                // first and keep their width. The texts wrap in what is left, and by filling it
+                // they hold the number and the status at the trailing edge.
                 LocalImage(week.icon, modifier = Modifier.size(24.dp))
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = week.title, color = Color.Black, style = fonts.valueSmall)
                     Text(text = week.dateRange, color = Color.Black, style = fonts.labelSmallRegular)
                 }
-                // The spacer takes the leftover width, pushing the week number and status to the
-                // trailing edge.
-                SpacerFill()
-                Text(text = week.number, color = colors.principal2, style = fonts.valueSmall)
-                // A running load takes priority over the status icon; with neither, nothing
-                // follows the number.
-                when {
-                    week.isLoading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.principal2)
-                    week.stateIcon != null -> LocalImage(week.stateIcon, modifier = Modifier.size(24.dp))
-                }
+                Text(
+                    text = week.number,
+                    color = colors.principal2,
+                    style = fonts.valueSmall,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                WeekStatus(week)
             }
             // A locked week shows how far it is from being offered.
             week.lockedProgress?.let { progress ->
@@ -130,3 +136,21 @@
         }
     }
 }
+
+/**
+ * The status at the trailing edge of a week row. It takes the same 24 dp whether or not there is
+ * something to show, so the week numbers line up between rows and nothing moves when a load starts.
+ */
+@Composable
+private fun WeekStatus(week: WeeklyMenuSelectorButtonContent) {
+    Box(modifier = Modifier.size(24.dp)) {
+        // A running load takes priority over the status icon; with neither, the space stays empty.
+        when {
+            week.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalFJColorProvider.current.principal2,
+            )
+            week.stateIcon != null -> LocalImage(week.stateIcon, modifier = Modifier.size(24.dp))
+        }
+    }
+}
